The partner management tests hardly look at the screen that shows both scopes. With a null scope they check only the tab bar and the tab titles, so a page that listed the wrong partners, or none, would still pass. The same gap follows a recreation, where only the page types are compared, and a refresh that interrupts a load-more, where only the footer text is compared. Please cover what each page actually lists in these cases, that a status filter stays on its own page, and that 全部 brings every partner back. All existing checks must stay.

The null scope is the only case in which HbglActivity holds a DirectFragment and a TeamFragment at once, and it is the case with the weakest checks. After open(null), scopeAndLoginTypePickPagesAndTitles asserts that the TabLayout is visible and that its titles are 直属伙伴 and 团队伙伴, and then it closes the screen. Nothing reads a partner from either page. If both pages loaded the direct partners, or if the second page stayed empty, that test would still pass.

Part of the cause is the names() helper. It looks up R.id.mRV from the whole screen, and findViewById returns the first match in the view tree. With one page that is enough. With two pages that both have a list under this id, it silently answers for one of them, probably the direct page, and there is no way to ask for the other. So I cannot simply call names() in the null case and expect to learn anything about TeamFragment.

I therefore want the reading of names to start from a page. namesOn(page) takes a Fragment, looks up mRV in page.requireView(), and maps the adapter's data in the same way as today. The list must belong to the page's own view for this to work, which I infer from the page being the object that receives onLoadMore and onRefresh. The direct test already finds the page's status tabs through requireView(), so this kind of lookup is not new here.

The short names() is still convenient where one page is shown, so I keep it, but on top of namesOn. It finds its page through single() over the fragments that implement OnLoadMoreListener, which is the same lookup the load-more test uses for both scopes. On a screen with two pages it now fails instead of picking one of them. I prefer that to a default that can be wrong without anyone noticing.

An alternative would be to leave names() alone and select a tab before each call. That does not help, because both pages can stay in the view tree, and the first match may be the same list whichever tab is selected. Filtering on isShown would depend on how the pager lays out and scrolls its pages in Robolectric, which is a weaker basis than the fragment itself.

The fragment lookup by type already appears several times, so I give it one small reified helper, pageOf. It keeps the single() call, which means a duplicated page still fails the test. That matters most after a recreation, where a restored fragment and a freshly created one could exist side by side.

For a concrete value, take open(null). Under the present code the only facts checked are View.VISIBLE and the two tab titles, so a team page holding 伙伴甲 and 伙伴乙 passes. Under the new code the direct page must give 伙伴甲 and 伙伴乙, and after the switch to tab 1 the team page must give exactly 伙伴丙. The same wrong team page then fails with both lists in the message. The direct list is read once more after the switch, so that opening the second page cannot disturb the first.

The switch itself goes through showPage, which selects the tab and then calls Ui.idle(). A pager may create or load its second page only when that page is selected, and I do not want the checks to depend on which of the two happens. Selecting the tab is also what a user does, so the test stays valid if the loading becomes lazier later.

Two pages on one screen also raise the question of whether a filter leaks. On the direct page, status tab 1 leaves only 伙伴甲, as the single-page test already establishes. In the null scope I click that tab in the direct page's own view and expect 伙伴甲 there, while the team page still lists 伙伴丙. I look up the XTabLayout inside the page because the activity's own TabLayout uses the same id, R.id.mTabLayout.

The status test on the single page ends at tab 3, where the list is empty, and it never returns to tab 0. Going from an empty result back to 全部 is where a kept status code or an empty view left in place would show. I add that step, expecting 伙伴甲 and 伙伴乙 in the data and 伙伴甲 among the rows, because data alone would not reveal a list hidden behind another view. I leave 未激活 without an expectation, since the status of 伙伴乙 in the test answers still has to be checked.

The recreation test compares getOfficeType() and getDevelopType() with "0". Those values show that the arguments survive, but not that the restored pages load anything. I keep both comparisons and add the tab titles and each page's names, selecting each tab first so that the page has had its chance to load. A restored team page that kept type "0" but stayed empty passes today, and it would fail then.

The load-more test has a similar blind spot. It starts a load-more, cuts into it with onRefresh, idles, and then looks only at the footer after the second onLoadMore. Suppose the stale answer were appended after the refresh, so that the TEAM list became 伙伴丙 twice. The footer would still read 加载中… and the test would pass. With the expected names paired to each scope and compared right after Ui.idle(), that list fails, and the message names TEAM. The comparison has to come before the second onLoadMore, because that call may change the list again.

I also split the scope test into separate cases. At present a failure in the TEAM part hides the null scope and the LOGIN_TYPE part, although the three have nothing to do with each other. Each part keeps its assertions. The TEAM case gains the check that the tab bar is gone, which the MINE case already has, and I expect it to hold because TEAM is described as showing one page. With separate tests, the closeAll calls between the parts are no longer needed, as tearDown closes each screen.

What has to be pinned down, then, is which partners belong to which page in every situation where two pages or two answers compete. The title, count, selection and footer checks stay as strict as they are. The file's opening comment should mention that each page has a list of its own and that the last test also looks at the refreshed list. The only new import is androidx.fragment.app.Fragment, the type that requireView() and supportFragmentManager already work with.

@@ -3,13 +3,15 @@
  * starts the screen with a partner scope and search type "0". The checks read the action bar
  * title, the partners' names from the list adapter's data, and the page fragments. Scope "MINE"
  * and scope "TEAM" each show one page and a fixed title. A null scope shows both pages behind
- * visible tabs, and LOGIN_TYPE "1" in SPUtils changes the MINE title. The last test checks that
- * loading more works again after a refresh has cut into one.
+ * visible tabs, each page with a list of its own, and LOGIN_TYPE "1" in SPUtils changes the MINE
+ * title. The last test checks that a refresh which has cut into a load-more leaves the fresh list,
+ * and that loading more works again after it.
  */
 package com.zaldadex.jiafutong.home
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.androidkun.xtablayout.XTabLayout
 import com.aspsine.irecyclerview.IRecyclerView
 import com.aspsine.irecyclerview.OnLoadMoreListener
@@ -64,14 +66,34 @@
      * Reads the adapter's data rather than the views, so rows not laid out still count. Every item
      * is expected to be a DevelopDetailItemInfo.
      */
-    private fun names() = (screen.findViewById<IRecyclerView>(R.id.mRV).iAdapter as BaseQuickAdapter<*, *>).data
-        .map { (it as DevelopDetailItemInfo).sonOfficeName }
+    private fun namesOn(page: Fragment) =
+        (page.requireView().findViewById<IRecyclerView>(R.id.mRV).iAdapter as BaseQuickAdapter<*, *>).data
+            .map { (it as DevelopDetailItemInfo).sonOfficeName }
+
+    /** For a screen with one page; it fails when there are two pages to choose from. */
+    private fun names() = namesOn(pageOf<OnLoadMoreListener>() as Fragment)
+
+    /** The only page of type T on the screen; none or several fail the test. */
+    private inline fun <reified T : Any> pageOf() =
+        screen.supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    private fun scopeTabs() = screen.findViewById<TabLayout>(R.id.mTabLayout)
+
+    private fun tabTitles() = scopeTabs().let { tabs ->
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /** Selects the scope tab and idles, so a page that loads only when selected has its list too. */
+    private fun showPage(position: Int) {
+        scopeTabs().getTabAt(position)!!.select()
+        Ui.idle()
+    }
 
     @Test
     fun directPartnersAreListedKeptOnTapAndFilteredByStatusTabs() {
         open("MINE")
         assertEquals("直属伙伴", title())
-        assertEquals(View.GONE, screen.findViewById<TabLayout>(R.id.mTabLayout).visibility)
+        assertEquals(View.GONE, scopeTabs().visibility)
         assertEquals(listOf("伙伴甲", "伙伴乙"), names())
         // mTV1 shows the partner count, 2 for the two direct partners.
         assertEquals("2", Ui.text(screen, R.id.mTV1))
@@ -81,7 +103,7 @@
         // Row 2 of the wrapped list is expected to be 伙伴甲, the first data item. Its selection goes
         // into the page's bundle under Hbgl_DIRECT_TEAM.
         assertNull(Ui.next(screen))
-        val page = screen.supportFragmentManager.fragments.filterIsInstance<DirectFragment>().single()
+        val page = pageOf<DirectFragment>()
         assertEquals("伙伴甲", (page.getBundle()!!.getSerializable("Hbgl_DIRECT_TEAM") as DevelopDetailItemInfo).sonOfficeName)
 
         // this OEM has rights (showStatus "1"): four tabs, 已激活 and 未认证 swap their codes
@@ -93,21 +115,49 @@
         assertTrue("伙伴甲" in Ui.rows(screen.findViewById(R.id.mRV))) // shown, not behind a loading view
         click(tabs.getChildAt(3))
         assertEquals(emptyList<String>(), names())
-    }
-
-    @Test
-    fun scopeAndLoginTypePickPagesAndTitles() {
+        // Tab 0 (全部) brings every partner back after the empty result.
+        click(tabs.getChildAt(0))
+        assertEquals(listOf("伙伴甲", "伙伴乙"), names())
+        assertTrue("伙伴甲" in Ui.rows(screen.findViewById(R.id.mRV)))
+    }
+
+    @Test
+    fun teamScopeShowsTheTeamPageAlone() {
         open("TEAM")
         assertEquals("团队伙伴", title())
+        assertEquals(View.GONE, scopeTabs().visibility)
         assertEquals(listOf("伙伴丙"), names())
-        Ui.closeAll()
-
+    }
+
+    @Test
+    fun eachPageBehindTheTabsListsItsOwnPartners() {
         open(null)
-        val tabs = screen.findViewById<TabLayout>(R.id.mTabLayout)
-        assertEquals(View.VISIBLE, tabs.visibility)
-        assertEquals(listOf("直属伙伴", "团队伙伴"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        Ui.closeAll()
-
+        assertEquals(View.VISIBLE, scopeTabs().visibility)
+        assertEquals(listOf("直属伙伴", "团队伙伴"), tabTitles())
+
+        val direct = pageOf<DirectFragment>()
+        assertEquals(listOf("伙伴甲", "伙伴乙"), namesOn(direct))
+        showPage(1)
+        assertEquals(listOf("伙伴丙"), namesOn(pageOf<TeamFragment>()))
+        // opening the second page leaves the first one alone
+        assertEquals(listOf("伙伴甲", "伙伴乙"), namesOn(direct))
+    }
+
+    @Test
+    fun aStatusTabFiltersOnlyThePageItIsOn() {
+        open(null)
+        showPage(1)
+        val team = pageOf<TeamFragment>()
+        showPage(0)
+        val direct = pageOf<DirectFragment>()
+        // Tab 1 (已激活) of the direct page, looked up in that page's own view.
+        click(direct.requireView().findViewById<XTabLayout>(R.id.mTabLayout).getChildAt(1))
+        assertEquals(listOf("伙伴甲"), namesOn(direct))
+        assertEquals(listOf("伙伴丙"), namesOn(team))
+    }
+
+    @Test
+    fun loginTypeOneChangesOnlyTheTitle() {
         // Stored before the screen opens; only the title changes, and the list stays the same.
         SPUtils.put("LOGIN_TYPE", "1")
         open("MINE")
@@ -121,24 +171,35 @@
         // After recreation, both restored pages report type "0", the search type that open()
         // passed.
         screen = Ui.recreate(screen)
-        val pages = screen.supportFragmentManager.fragments
-        assertEquals("0", pages.filterIsInstance<DirectFragment>().single().getOfficeType())
-        assertEquals("0", pages.filterIsInstance<TeamFragment>().single().getDevelopType())
+        val direct = pageOf<DirectFragment>()
+        val team = pageOf<TeamFragment>()
+        assertEquals("0", direct.getOfficeType())
+        assertEquals("0", team.getDevelopType())
+
+        // The restored pages also load again, each for its own scope.
+        assertEquals(listOf("直属伙伴", "团队伙伴"), tabTitles())
+        showPage(0)
+        assertEquals(listOf("伙伴甲", "伙伴乙"), namesOn(direct))
+        showPage(1)
+        assertEquals(listOf("伙伴丙"), namesOn(team))
     }
 
     @Test
     fun loadMoreWorksAgainAfterARefreshTookOverALoadMore() {
         // The same steps run for both scopes; the scope is the assertion message. Answers wait on
         // the looper, so the first load-more is still pending when onRefresh starts. After idling,
+        // the list holds the scope's partners once, with nothing left over from the load-more, and
         // a second onLoadMore must again show the loading text on the footer.
-        for (partner in listOf("TEAM", "MINE")) {
+        val scopes = listOf("TEAM" to listOf("伙伴丙"), "MINE" to listOf("伙伴甲", "伙伴乙"))
+        for ((partner, expected) in scopes) {
             open(partner)
-            val page = screen.supportFragmentManager.fragments.filterIsInstance<OnLoadMoreListener>().single()
+            val page = pageOf<OnLoadMoreListener>()
             val footer = screen.findViewById<IRecyclerView>(R.id.mRV).loadMoreFooterView as LoadMoreFooterView
             Ui.answersOnLooper()
             page.onLoadMore()
             (page as OnRefreshListener).onRefresh()
             Ui.idle()
+            assertEquals(partner, expected, names())
             page.onLoadMore()
             assertEquals(partner, "加载中…", footer.text.toString())
             Ui.closeAll()
